When a tagged download ends with a dropped connection (a connection reset, a timeout or a software-caused abort), the listener re-enqueues it immediately, every time, with no limit. If the network stays down, the task fails, restarts and fails again without end. Its failure is never recorded, the user is never told, and the foreground download service probably keeps running.

Retries after a dropped connection should be bounded. After a few consecutive attempts that never reach a connection, the task should be recorded as failed and the user told to check the network. A successful connection should start the count again.

Today `taskEnded` puts the dropped-connection case first. When the cause is `EndCause.ERROR` and the exception text contains "Connection reset", "timeout" or "Software caused connection abort", it calls `task.enqueue(owner.getCacheController().getProxy())` and nothing else. No status is written and no state is kept. If the same failure happens on the next run, the same branch fires again.

Nothing in these lines ever stops that loop. Take a `SocketTimeoutException` whose text is "java.net.SocketTimeoutException: timeout", raised while the device has no network. The task ends, matches "timeout", is re-enqueued, fails the same way, and repeats. The record is never moved to a failed status, and the user sees nothing. The `hasActiveTasks` check at the bottom probably never finds the manager idle, because a task is always queued again before it runs, so the foreground service probably stays up too.

What I want is a bounded retry. A tagged task may be re-enqueued after a dropped connection at most `MAX_RETRY_COUNT` times in a row. I set that to 3. After that, the task falls through to the remaining checks, just as an ordinary error does. Having "in a row" mean "without a successful connection in between" suits this listener well, because it already receives `taskConnected`. When a retry does reach the server, the network has come back, and a later drop deserves fresh attempts. Clearing the count there also covers long downloads that lose the connection now and then over hours: they are not cut off after three drops in their whole lifetime.

The trade-off is that a server that accepts every connection and then resets it still re-enqueues indefinitely. Each of those runs connects, though, and probably moves some data, which is a different problem from spinning with no network. I accept that.

The count has to live somewhere per task. The only task APIs these lines use are `getTag` and `enqueue`, and I do not want to rely on a setter I have not checked. So the listener keeps its own map from `VideoCacheTask` to the number of retries used. There is a single listener instance, which `VideoDownloadManager` registers through `CacheManager.getInstance().addTaskListener(new CacheTaskListener(this))`, so one map covers every task. I make it a `WeakHashMap` so that tasks deleted elsewhere do not stay in it. Callbacks may arrive on download threads, so both helpers, `claimRetry` and `clearRetries`, synchronize on the map. Keys compare by whatever equality `VideoCacheTask` defines. That is probably identity or the URL, and either one works here.

`claimRetry` reads the current count, which is zero when the task is absent. It returns false once the count reaches the limit. Otherwise it stores the count plus one and returns true. In `taskEnded` I pull the old message test out into a `droppedConnection` boolean and compute `retried` from it. Every end that is not a retry clears the entry, so completion, expiry, cancellation or an exhausted run leaves nothing behind. A later manual restart then begins at zero. `taskConnected` clears the entry inside its existing tagged check, next to the status update. Untagged tasks never enter the map, because the retry branch is only reached for tagged ones.

Branch order stays as it was. A retry still wins over the `ServerException` 403/404 test, so a timeout that is also a server exception is retried first. Once retries are used up, a 403 or 404 still goes to `owner.handleExpiredTask`, because that branch now comes next. After it comes a new branch for exhausted dropped connections. It shows a toast asking the user to check the network and re-download, in the same style as the existing low-storage toast. It writes the status through `updateTaskStatus` with `cause` and `cause1`, exactly as the final else does. The "No space left" branch and the final else are unchanged, and so is the service check at the end. I update the branch-order comment to mention the limit.

Tracing the timeout example under the new lines: the first three ends each claim a retry, with counts 1, 2 and 3, and re-enqueue. On the fourth end `claimRetry` returns false and the entry is cleared. The exception is not a `ServerException`, and `droppedConnection` is true, so the user gets the toast and the task's status is recorded from `TaskStatus.getTaskStatus(task)` and `cause`. No re-enqueue happens on that fourth end, so if nothing else is running the service can stop. If instead the second retry reaches `taskConnected`, the count goes back to zero, and a drop later in that download again gets up to three tries.

A test should pin down several behaviours: exactly three re-enqueues followed by a recorded status for a repeated "Connection reset"; a connection in between resetting the budget; an exhausted ServerException 403 still reaching `handleExpiredTask`; untagged tasks never touching the map; and a completed task leaving no entry behind.

@@ -24,6 +24,8 @@
 import com.belvoro.player.videocache.model.VideoCacheTask;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CacheTaskListener extends ListenerAdapter {
 
@@ -31,6 +33,17 @@
      * Manager that supplies the proxy for retries and takes over expired tasks.
      */
     final VideoDownloadManager owner;
+
+    /**
+     * How many times in a row a tagged task is re-enqueued after a dropped connection before the
+     * failure is recorded instead.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries used per task since its last successful connection; weak keys so removed tasks go.
+     */
+    private final Map<VideoCacheTask, Integer> retryCounts = new WeakHashMap<>();
 
     CacheTaskListener(VideoDownloadManager owner) {
         this.owner = owner;
@@ -50,6 +63,8 @@
     @Override
     public void taskConnected(@NonNull VideoCacheTask task) {
         if (task.getTag(R.id.download_type) != null) {
+            // A connection got through, so a later drop starts a fresh run of retries.
+            clearRetries(task);
             VideoDownloadManager.updateTaskStatus(task, VideoDownloadManager.toStatusCode(TaskStatus.getTaskStatus(task), null), null);
         }
     }
@@ -61,11 +76,18 @@
             String errorMessage = cause1 != null ? cause1.toString() : "";
             // Branch order matters: a reset, timeout or abort is matched by message first, so it
             // is re-enqueued even when it is also a ServerException, and no status is written on
-            // this path.
-            if (cause == EndCause.ERROR && !TextUtils.isEmpty(errorMessage)
+            // that path. Once MAX_RETRY_COUNT retries are used without a connection in between,
+            // the task falls through to the checks below instead.
+            boolean droppedConnection = cause == EndCause.ERROR && !TextUtils.isEmpty(errorMessage)
                     && (errorMessage.contains("Connection reset")
                     || errorMessage.contains("timeout")
-                    || errorMessage.contains("Software caused connection abort"))) {
+                    || errorMessage.contains("Software caused connection abort"));
+            boolean retried = droppedConnection && claimRetry(task);
+            if (!retried) {
+                // Any other end closes this run of retries, so a later restart begins at zero.
+                clearRetries(task);
+            }
+            if (retried) {
                 // retry after a dropped connection
                 task.enqueue(owner.getCacheController().getProxy());
 
@@ -73,6 +95,11 @@
                     && (((ServerException) cause1).getResponseCode() == 403
                     || ((ServerException) cause1).getResponseCode() == 404)) {
                 owner.handleExpiredTask(task);
+
+            } else if (droppedConnection) {
+                // retries used up: record the failure and tell the user
+                ToastUtils.show("网络连接多次中断，请检查网络后重新下载");
+                VideoDownloadManager.updateTaskStatus(task, VideoDownloadManager.toStatusCode(TaskStatus.getTaskStatus(task), cause), cause1);
 
             } else if (cause == EndCause.ERROR && cause1 instanceof IOException && errorMessage.contains("No space left")) {
                 ToastUtils.show("存储空间严重不足，请清理空间后重新下载");
@@ -88,4 +115,25 @@
             ForegroundDownloadService.stop(App.getInstance());
         }
     }
+
+    /**
+     * Uses one retry for the task; false once MAX_RETRY_COUNT retries are spent in a row.
+     */
+    private boolean claimRetry(@NonNull VideoCacheTask task) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(task);
+            int attempts = used != null ? used : 0;
+            if (attempts >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCounts.put(task, attempts + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries(@NonNull VideoCacheTask task) {
+        synchronized (retryCounts) {
+            retryCounts.remove(task);
+        }
+    }
 }
